Closing a SocketConnection can leave it half open. If stopping the writer fails, reset, disconnect, flush and setTimeout all give up before the socket is closed and the reader shut down. A constructor that fails part way leaves the socket open, along with any reader already built. We want each part released whatever happens to the others, with the first failure still reported as it is today. Closing again should only redo what did not complete. A failed construction should close the socket it was given and still throw its own error.

The teardown exists four times, in reset, disconnect, flush and setTimeout. Each copy calls writer.stop, then socket.close inside a try that ignores IOException, then StreamBuffer.shutdown on the reader. The copies differ only in the byte arguments they pass and in setTimeout's ErrorReporter wrapping.

The weakness is in the order combined with the handling. Only an IOException from socket.close is tolerated. Anything unchecked from writer.stop leaves the method at its first statement, so the two resources that matter most, the socket and the reader, are never reached. An unchecked exception from socket.close likewise skips the reader.

Take reset on a connection whose writer.stop throws an IllegalStateException. Under the present lines the exception goes straight to the caller, socket.isClosed() is still false, and shutdown is never called with -25. Under the new lines the writer step fails, the socket is closed, the reader is shut down with -25, and then the same IllegalStateException object reaches the caller. What the caller catches is identical; what is left behind is not.

The constructor has the same gap at the other end of the object's life. It stores the socket, sets four options, builds the reader and then the writer, and nothing cleans up if one of those throws. Suppose getOutputStream throws an IOException: by then the reader exists and the writer field is still null. The caller gets an exception and no object, so it has no handle on the reader at all.

The finalizer does not rescue that case. Its comment says it uses the same teardown as setTimeout, and that begins with writer.stop on a null writer. The resulting NullPointerException is caught and wrapped, and socket.close is never reached. So the last safety net fails precisely for the object that needs it.

I put the sequence into one private method, releaseAll, which attempts all three steps and remembers the first failure. Nested finally blocks would be shorter and would also reach every step, but an exception from the reader would then replace the one from the writer, and the first failure is usually the one that explains the rest. Keeping the first and attaching later ones as suppressed loses nothing.

The failure is rethrown through the existing rethrowUnchecked, so its type does not change. That matters because setTimeout wraps only RuntimeException while reset, disconnect and flush wrap nothing. With the rethrow inside setTimeout's try, a RuntimeException still comes out with the same "tg.ap(" text and an Error still passes by untouched. An IOException from closing the socket remains ignored in all four.

The byte arguments are a question of their own. It is tempting to settle on one pair, since the four methods evidently mean the same thing, but I can't tell from these calls that stop and shutdown ignore the value. releaseAll therefore takes both bytes, and each method keeps passing what it passes now, for example -41 and 31 from disconnect. For a failed construction I reuse setTimeout's pair, -82 and -66, because that is the teardown the finalizer would have run.

Repeated teardown deserves attention too. A connection that is closed explicitly and later collected goes through everything twice, and today the second pass calls stop on an already stopped writer. I record completion per step, with the flag set only after the step returns normally. After a clean disconnect, a later setTimeout or the finalizer finds nothing to do. After a disconnect where only the writer failed, the next call tries the writer alone. A single flag for the whole teardown would either block that retry or repeat the finished work.

The flags are volatile because the finalizer runs on its own thread. I deliberately don't make the teardown synchronized: stop may well wait for a writer thread, and holding the connection's monitor during that invites a deadlock. Two threads closing at the same moment can therefore still both run a step, which is no worse than the present behaviour.

For partly built objects each step also checks that its part exists. This is not a general null guard: a throwing constructor is the ordinary way these fields stay null, and both the constructor's cleanup and the finalizer meet such an object. If the socket argument itself is null, setSoTimeout still raises the NullPointerException, the cleanup finds nothing to release, and that same exception goes out.

One consequence is visible to callers. When construction fails, the socket they passed in is now closed, where today it stays open. AbstractConnection and SpriteObject both return the new connection directly, so a failure there leaves their method at once and probably nobody reuses the socket. It is worth checking that no code further out retries with it. The exception type is unchanged: the constructor rethrows the throwable it caught, and the compiler still sees only IOException and unchecked types.

Several comments have to move with the behaviour. The class comment should say that every step is attempted and that a later call repeats only unfinished ones. The remark on reset speaks only of the ignored close failure, and the finalizer's says nothing of failed construction. I also give disconnect and flush short comments, since flush closing the connection is surprising from its name alone.

Tests should use a Socket subclass with controllable streams. One case makes getOutputStream throw and asserts that the same IOException arrives and the socket was closed. Another makes close throw an IOException once, calls disconnect twice, and expects close to be attempted again, then a third call to leave it alone. A third makes close throw a RuntimeException from reset and checks that the exception arrives unwrapped, while the same failure through setTimeout arrives by way of ErrorReporter. Forcing stop to fail needs a stand-in placed in the package-visible writer field, provided RingBufferOutput can be subclassed, which still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts a java.net.Socket to AbstractConnection by pairing a StreamBuffer reader on its input
  * stream with a RingBufferOutput writer on its output stream. The read and wait methods delegate
  * to the reader, and every write method delegates to the writer's writeChecked. reset, disconnect,
- * flush and setTimeout all perform the same teardown: stop the writer, close the socket, shut down
- * the reader. The static helpers close a connection through setTimeout, test a client flag bit,
- * and load and parse one archive chunk.
+ * flush and setTimeout all run the same teardown, releaseAll: stop the writer, close the socket,
+ * shut down the reader. Each step is attempted even when an earlier one fails, and a later call
+ * repeats only the steps that have not completed. The constructor runs it too when it cannot
+ * finish. The static helpers close a connection through setTimeout, test a client flag bit, and
+ * load and parse one archive chunk.
  */
 package unnamed;
 
@@ -27,16 +29,21 @@
     static Sprite cache;
 
     /**
-     * A failed socket close is ignored, so the reader is still shut down afterwards.
+     * Teardown steps that have completed. Each flag is set only after its step returns normally, so
+     * a failed step is tried again by the next teardown. They are volatile because the finalizer
+     * thread reads them too.
+     */
+    private volatile boolean writerStopped;
+    private volatile boolean socketClosed;
+    private volatile boolean readerShutDown;
+
+    /**
+     * An IOException from closing the socket is ignored. Any unchecked failure is thrown unwrapped,
+     * once every step of the teardown has been attempted.
      */
     @Override
     public void reset() {
-        writer.stop((byte) -86);
-        try {
-            socket.close();
-        } catch (IOException ioexception) {
-        }
-        StreamBuffer.shutdown(reader, (byte) -25);
+        releaseAll((byte) -86, (byte) -25);
     }
 
     @Override
@@ -125,6 +132,8 @@
 
     /**
      * Closes the connection when the object is collected, using the same teardown as setTimeout.
+     * Steps that an earlier teardown completed are not repeated. The object may come from a
+     * constructor that failed, in which case some of its parts were never created.
      */
     @Override
     protected void finalize() {
@@ -145,6 +154,63 @@
         connection.setTimeout(1918417384);
     }
 
+    /**
+     * Stops the writer, closes the socket and shuts down the reader, in that order. Every step is
+     * attempted whatever happens to the others. The first failure is rethrown unchanged at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private void releaseAll(byte writerTag, byte readerTag) {
+        Throwable failure = null;
+        try {
+            stopWriterOnce(writerTag);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        try {
+            closeSocketOnce();
+        } catch (Throwable thrown) {
+            failure = mergeFailures(failure, thrown);
+        }
+        try {
+            shutDownReaderOnce(readerTag);
+        } catch (Throwable thrown) {
+            failure = mergeFailures(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    /** Does nothing when the constructor never got as far as the writer. */
+    private void stopWriterOnce(byte tag) {
+        if (writer == null || writerStopped) {
+            return;
+        }
+        writer.stop(tag);
+        writerStopped = true;
+    }
+
+    /** Ignores an IOException, but leaves the step open so that the next teardown retries it. */
+    private void closeSocketOnce() {
+        if (socket == null || socketClosed) {
+            return;
+        }
+        try {
+            socket.close();
+            socketClosed = true;
+        } catch (IOException ioexception) {
+        }
+    }
+
+    /** Does nothing when the constructor never got as far as the reader. */
+    private void shutDownReaderOnce(byte tag) {
+        if (reader == null || readerShutDown) {
+            return;
+        }
+        StreamBuffer.shutdown(reader, tag);
+        readerShutDown = true;
+    }
+
     protected void closeSafely() {
         setTimeout(945764619);
     }
@@ -161,17 +227,29 @@
 
     /**
      * Sets a 30 second read timeout, disables Nagle's algorithm and requests 64 KiB kernel buffers
-     * before taking the streams. bufferSizeIn and bufferSizeOut size the reader and writer.
+     * before taking the streams. bufferSizeIn and bufferSizeOut size the reader and writer. If any
+     * of this fails, the given socket is closed, a reader already built is shut down, and the
+     * original failure is thrown.
      */
     public SocketConnection(Socket socket, int bufferSizeIn, int bufferSizeOut)
             throws IOException {
         this.socket = socket;
-        this.socket.setSoTimeout(30000);
-        this.socket.setTcpNoDelay(true);
-        this.socket.setReceiveBufferSize(65536);
-        this.socket.setSendBufferSize(65536);
-        reader = new StreamBuffer(this.socket.getInputStream(), bufferSizeIn);
-        writer = new RingBufferOutput(this.socket.getOutputStream(), bufferSizeOut);
+        try {
+            this.socket.setSoTimeout(30000);
+            this.socket.setTcpNoDelay(true);
+            this.socket.setReceiveBufferSize(65536);
+            this.socket.setSendBufferSize(65536);
+            reader = new StreamBuffer(this.socket.getInputStream(), bufferSizeIn);
+            writer = new RingBufferOutput(this.socket.getOutputStream(), bufferSizeOut);
+        } catch (Throwable thrown) {
+            // The caller gets no object to close, so everything taken so far is released here.
+            try {
+                releaseAll((byte) -82, (byte) -66);
+            } catch (Throwable releaseFailure) {
+                mergeFailures(thrown, releaseFailure);
+            }
+            throw thrown;
+        }
     }
 
     @Override
@@ -206,12 +284,7 @@
     @Override
     public void setTimeout(int timeout) {
         try {
-            writer.stop((byte) -82);
-            try {
-                socket.close();
-            } catch (IOException ioexception) {
-            }
-            StreamBuffer.shutdown(reader, (byte) -66);
+            releaseAll((byte) -82, (byte) -66);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "tg.ap(" + ')');
         }
@@ -240,24 +313,21 @@
         }
     }
 
+    /**
+     * Closes the connection. As in reset, an unchecked failure is thrown unwrapped after every step
+     * has been attempted.
+     */
     @Override
     public void disconnect() {
-        writer.stop((byte) -41);
-        try {
-            socket.close();
-        } catch (IOException ioexception) {
-        }
-        StreamBuffer.shutdown(reader, (byte) 31);
-    }
-
+        releaseAll((byte) -41, (byte) 31);
+    }
+
+    /**
+     * Despite its name, this closes the connection with the same teardown as disconnect.
+     */
     @Override
     public void flush() {
-        writer.stop((byte) -121);
-        try {
-            socket.close();
-        } catch (IOException ioexception) {
-        }
-        StreamBuffer.shutdown(reader, (byte) -18);
+        releaseAll((byte) -121, (byte) -18);
     }
 
     /** Checks the low bit of the client flags. */
@@ -314,6 +384,21 @@
         }
     }
 
+    /**
+     * Returns the failure to report: the first one if there is one, with next attached to it as
+     * suppressed, and otherwise next itself.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself; addSuppressed rejects that with an exception.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so the original throwable escapes.
